The notify views example prints the ring's texts by catching only the drawText(String, float, float, Paint) call. If the ring draws its percent or its "part/all" label through another plain drawText form (a substring range, a CharSequence range or a char array), that text silently drops out. The example then prints an incomplete or empty line. The capture should record every plain drawText form.

The drawn helper hands CirclePercentView.draw a Canvas subclass that overrides exactly one method, drawText(String text, float x, float y, Paint paint). That override appends each text to a StringBuilder, with a space before every text but the first. The inline comment states the limitation openly: only calls to this drawText overload are recorded. Canvas has three other plain text overloads that a custom view commonly reaches for. These are drawText(String, int, int, float, float, Paint), drawText(CharSequence, int, int, float, float, Paint) and drawText(char[], int, int, float, float, Paint). Any of them draws into the real bitmap and never reaches the builder. The three printed ring lines would then quietly miss text, which makes the example misleading as a README snippet.

I want the capture to cover all four plain overloads. Each new override reduces its arguments to the exact text that would be painted. The String range becomes text.substring(start, end). The CharSequence range becomes text.subSequence(start, end). The char array becomes new String(text, index, count), since that overload takes an index and a count, not an end. The joining logic moves into a small private record method inside the anonymous Canvas, so all four overrides share the same "single space, none before the first" rule rather than repeating the ternary. I keep this inside the anonymous class, because it closes over sb exactly as the current override does and needs nothing new from outside.

I considered recording drawTextOnPath and drawTextRun as well. They carry extra parameters such as a path, offsets and context ranges, and a percent ring is unlikely to use them. Covering them would also widen the example beyond its point, so I leave them out and say so in the comment. None of the overrides call super. That keeps the "collect instead of paint" behaviour, and it rules out double counting even if one Canvas overload delegated to another. The header comment speaks of drawText calls in general, so I spell out there which overloads are caught.

Take an example call of drawText(new char[] {'5', '0', '%'}, 0, 3, x, y, paint). The recorded string stays empty today. With the new override it gains "50%". A later drawText("3/8", x, y, paint) then yields "50% 3/8". A call of drawText("x3/8y", 1, 4, x, y, paint) records nothing today and records "3/8" once the range override is in place. If the ring only ever uses the String, float, float form, every printed line stays exactly as it is now, because that override still appends the same text in the same way.

Any check of this should draw once through each overload with known arguments and assert the joined result. That pins down the range ends, the char-array count semantics and the spacing between texts. No import changes, because CharSequence and String are in java.lang and Canvas and Paint are already imported.

@@ -2,8 +2,8 @@
  * Puts a NotifyErrorView and a NotifyProgressView in a Robolectric activity and prints the error
  * view's texts. It then clicks the retry and back buttons so their listeners print. Finally it
  * reads what the progress ring draws before setProgress, right after it, and after a pause. drawn
- * captures the ring's texts by giving draw a Canvas that collects drawText calls instead of
- * painting.
+ * captures the ring's texts by giving draw a Canvas that collects the text of every plain drawText
+ * overload (String, String range, CharSequence range and char array) instead of painting.
  */
 package com.cydetia.example;
 
@@ -69,8 +69,27 @@
 		ring.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				// Texts are joined with single spaces, with none before the first; only calls to
-				// this drawText overload are recorded.
+				record(text);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				record(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				record(text.subSequence(start, end));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				record(new String(text, index, count));
+			}
+
+			// Texts are joined with single spaces, with none before the first, whichever drawText
+			// overload drew them; drawTextOnPath and drawTextRun calls are not recorded.
+			private void record(CharSequence text) {
 				sb.append(sb.length() == 0 ? "" : " ").append(text);
 			}
 		});
